A debug target carries its remote string or custom connection script, warm-up delay, console port and reset command, but it has no way to say whether those values fit together. A target with a blank remote string, a negative delay or an impossible port looks exactly like a good one until a session is attempted. We want to be able to ask any target which of its settings are unusable, counting only those that its own mode and options put to use, with target types able to adapt the answer. Existing targets, stored settings and launching must behave as they do today.

The class is a plain holder for connection settings. gdbUseConnectionCustomScript chooses between gdbRemoteString and gdbCustomConnectionScript, warmUpMs holds a delay that starts at 500, isConsoleEnabled goes with consolePort, and the two reset flags go with resetCommand. These values depend on one another, yet nothing in these declarations expresses the dependency. warmUpMs accepts any Int, both connection strings accept any text, and the port is just an Int. Anyone who wants to know whether a target is usable has to work out the relations between the members again.

That matters because other parts of the program act on these parameters directly: the generic debug target builds its server run parameters and its launcher from them. A blank remote string therefore probably surfaces late, as a connection failure, rather than as a statement about the setting that caused it. The shared model is the right home for the rule, since it is the one place where the mode flags and the values they govern are declared together.

I want one query, findSettingsProblems, that returns a set of SettingsProblem values, empty when everything fits. I prefer an enum to message strings because text shown to users needs localisation; groupName already carries an Nls annotation for that reason. An enum lets an editor choose its own wording and highlight the matching field. It also lets a caller ask about one particular problem without comparing text.

Throwing on the first bad value is the obvious alternative, but it would hide the second and third problems, and a half-filled target is a normal state while somebody is still editing it. Rejecting bad values in a setter is worse still: it could make a stored target with an odd delay fail while being read. A query that changes nothing leaves reading, writing and launching alone, and each caller decides what to do with the answer. I use an EnumSet so that the results always come in declaration order.

The mode has to steer the checks. When the custom script is in use, only a blank script counts, and a blank remote string is ignored; otherwise it is the other way round. The reset command matters only if a reset is requested before or after the load. Its default, "monitor reset", is not blank, so a target that keeps it never gets that complaint. Reporting unused fields would make valid targets look broken, which is worse than having no check.

Take a target that uses a remote string, has that string set to "", keeps the 500 delay, and has its console and both resets off. Under the present lines it simply holds those values and offers no verdict. With the new query it yields a set holding only REMOTE_STRING_BLANK. If the same target gets a remote string such as "tcp:localhost:3333", the set is empty, whatever its unused custom script contains.

A second target uses a custom script consisting of two spaces, a delay of -1, and an enabled console on port 70000. Today that is again just stored. The query returns CONNECTION_SCRIPT_BLANK, WARM_UP_NEGATIVE and CONSOLE_PORT_OUT_OF_RANGE, in that order. A delay of 0 is accepted, since not waiting is a sensible choice. Ports 1 and 65535 are accepted as well, while 0 and 65536 are not. I test for blank rather than empty because whitespace alone names no endpoint and holds no command.

The console port needs some care. The Console enum includes UART, and a serial console probably isn't reached through a port number, so a target type may leave consolePort at a meaningless value while its console is enabled. I don't want to guess the rule for every console type in the base class. Instead I add an open property, isConsolePortRequired, which follows isConsoleEnabled by default and which a subclass can override. With the console off, even port 0 passes.

The connection script has a similar wrinkle. prepareConnectionScript lets a subclass append lines to a list, so a blank gdbCustomConnectionScript may be acceptable for a type that supplies its lines there. Calling that hook from the check would tie a harmless query to code that may do more than append. I leave the hook uncalled, say so in its comment, and keep findSettingsProblems open so that such a type can remove the one finding that does not apply.

Everything new has a default body, so existing subclasses such as DebugTargetParametersBase have nothing to implement. The one compatibility point still to be checked is whether some subclass already declares a member with one of the new names, which seems unlikely given how specific they are. No existing signature or default changes, and equality still rests on uniqueID. Nothing calls the query yet, so launching does not start refusing targets; hooking it into an editor or a launch is a separate decision.

Tests can use a small concrete subclass with settable values. They should pin an empty result for a well-formed target in each connection mode, and check that the blank field of the inactive mode is not reported. They should cover the delay at -1 and 0, the port at 0, 1, 65535 and 65536, and a blank reset command with neither flag set, with only the first, and with only the second. One more case should override isConsolePortRequired to false with the console enabled on port 0 and expect no port finding. A target with several faults should return all of them together.

@@ -3,6 +3,8 @@
  * custom script, download policy, warm-up delay, console and reset behavior. Subclasses supply the
  * values, an editor, a launcher, server run parameters and XML persistence. Identity rests only on
  * uniqueID, so two instances of the same class with different names but equal IDs are equal.
+ * The model can also report which of its settings are unusable in the chosen mode; it never
+ * rejects or corrects a value by itself.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -20,6 +22,7 @@
 import com.jetbrains.cidr.execution.CidrLauncher
 import org.jdom.Element
 import org.jetbrains.annotations.Nls
+import java.util.EnumSet
 import java.util.UUID
 
 abstract class DebugTargetParameters {
@@ -37,9 +40,18 @@
   abstract val gdbUseConnectionCustomScript: Boolean
   abstract val gdbRemoteString: String
   abstract val gdbCustomConnectionScript: String
+  /**
+   * Delay in milliseconds. Zero means no delay; a negative value is kept, but reported by
+   * [findSettingsProblems].
+   */
   var warmUpMs: Int = 500
   abstract val isConsoleEnabled: Boolean
   abstract val consolePort: Int
+  /**
+   * Whether [consolePort] has to be a valid port number. Subclasses whose console is not reached
+   * through a port should override this.
+   */
+  open val isConsolePortRequired: Boolean get() = isConsoleEnabled
   abstract var isResetBeforeLoad: Boolean
   abstract val isResetAfterLoad: Boolean
   open var resetCommand: String = "monitor reset"
@@ -59,6 +71,8 @@
 
   /**
    * Does nothing by default; subclasses may append lines to the mutable script list.
+   * [findSettingsProblems] does not call this, so a subclass that accepts a blank custom script
+   * because it supplies the lines here should override that function too.
    */
   open fun prepareConnectionScript(script: MutableList<String>) { }
 
@@ -71,6 +85,32 @@
   abstract val consoleType: Console
 
   abstract val fusDebugTargetType: DebugTargetType
+
+  /**
+   * Returns every problem found in the settings that the current mode and options put to use, or
+   * an empty set if there is none. Settings that are not in use are ignored. Changes nothing.
+   */
+  open fun findSettingsProblems(): Set<SettingsProblem> {
+    val problems = EnumSet.noneOf(SettingsProblem::class.java)
+    if (gdbUseConnectionCustomScript) {
+      if (gdbCustomConnectionScript.isBlank()) {
+        problems.add(SettingsProblem.CONNECTION_SCRIPT_BLANK)
+      }
+    }
+    else if (gdbRemoteString.isBlank()) {
+      problems.add(SettingsProblem.REMOTE_STRING_BLANK)
+    }
+    if (warmUpMs < 0) {
+      problems.add(SettingsProblem.WARM_UP_NEGATIVE)
+    }
+    if (isConsolePortRequired && consolePort !in 1..65535) {
+      problems.add(SettingsProblem.CONSOLE_PORT_OUT_OF_RANGE)
+    }
+    if ((isResetBeforeLoad || isResetAfterLoad) && resetCommand.isBlank()) {
+      problems.add(SettingsProblem.RESET_COMMAND_BLANK)
+    }
+    return problems
+  }
 
   /**
    * The exact runtime classes must match, so a subclass instance never equals a parent-class
@@ -97,6 +137,22 @@
     UART
   }
 
+  /**
+   * The ways in which a setting can be unusable, in the order [findSettingsProblems] reports them.
+   */
+  enum class SettingsProblem {
+    /** The remote string is in use, but blank. */
+    REMOTE_STRING_BLANK,
+    /** The custom connection script is in use, but blank. */
+    CONNECTION_SCRIPT_BLANK,
+    /** The warm-up delay is below zero. */
+    WARM_UP_NEGATIVE,
+    /** A console port is required, but the value is not a valid port number. */
+    CONSOLE_PORT_OUT_OF_RANGE,
+    /** A reset is requested before or after load, but the reset command is blank. */
+    RESET_COMMAND_BLANK
+  }
+
   abstract fun readExternal(element: Element)
   abstract fun writeExternal(parentElement: Element) : Element
 
